A sprite's frame animation cannot be changed or stopped once it starts. Calling playAnimate while an earlier looping animation still runs starts a second one beside it. Both actions then set this sprite's frame on their own timing, so the frames of the two sets flicker together. The only way out today is to stop every action on the sprite, which also kills moves and fades. A sprite should play one frame animation at a time. Starting a new one should replace the old one, and there should be a way to stop it.

Today both playAnimate overloads build an Animate and hand it to the private play method. That method either wraps it in an autoreleased RepeatForever and runs it, or runs it as it is. Nothing remembers what was started. A second call to playAnimate just adds a second action to the sprite. With looping animations this never resolves: two RepeatForever actions keep writing this sprite's displayed frame at their own delays.

Take playAnimate(0.3f, {a, b}, true) followed a little later by playAnimate(0.1f, {c, d, e}, true). Under the present lines the sprite shows c, d and e every tenth of a second, but every 0.3 seconds the first action puts back a or b. That gives a mixed, jittery sequence forever. Under the new lines the second call first stops the action started by the first call, so the sprite cycles only c, d, e at 0.1 seconds each. The same holds across the two overloads: a rect animation started after a texture animation replaces it.

The other half of the need is stopping. A caller that wants a panda or a frame to stand still can only call stopAllActions today. That also cancels any movement, scaling or fading the sprite is running, which is the wrong tool. I want a public stopAnimate that ends only the animation playAnimate started and leaves every other action alone.

To find that action again, the code itself offers two routes. One is to keep a field holding the Action object. The other is to tag the action and stop it by tag. A held reference is risky here. A non-looping animate is autoreleased and dropped by the action manager once it finishes, so a later stopAction(action) could act on an object that is already gone. A tag avoids that. stopAction with an int tag only searches the sprite's current actions, so when nothing carries the tag, because the one-shot animation already ended or nothing was ever played, the call does nothing. So play calls stopAnimate first, tags the action it is about to run with a private constant, and then runs it. For the looping case the tag goes on the RepeatForever wrapper, since that is what the sprite runs. The inner Animate stays untagged, and stopping the wrapper stops it too.

The tag value only has to differ from tags that callers give their own actions on the same sprite. Those are probably left at the engine's default. I pick an arbitrary positive constant and keep it private so nobody comes to depend on it.

getAnimate is deliberately left out of this. It returns an action for the caller to run itself, often inside a Sequence with moves, as the babybus sequences that turn right and down do. Tagging it there would let stopAnimate cut into a caller's sequence, and a second getAnimate in the same Sequence would clash. So getAnimate stays exactly as it is, and its comment now says that stopAnimate does not touch it. The class comment and the two playAnimate comments also need to say that starting an animation replaces the one before. Without that, the new behaviour would contradict what they describe.

Edge cases. Stopping leaves whatever frame is showing at that moment, because the playAnimate variants build Animate with restoreOriginalFrame false. I keep that: stopAnimate says the current frame stays rather than inventing a restore. A non-looping animation that is replaced halfway also just stops at its current frame before the new one takes over. Subclasses such as the pandas and the frames call playAnimate once from their constructors. For them nothing changes, since stopAnimate finds nothing to stop on the first call. The constructors, getAnimate and every call made today keep compiling and behaving the same, except for the intended replacement on a repeated playAnimate.

A test should pin down several things. Two looping playAnimate calls on one sprite leave exactly one tagged action running, the second. stopAnimate on a sprite that never played anything does nothing and does not throw. stopAnimate after a one-shot animation has finished is equally harmless. An action from getAnimate, or a move the caller runs itself, keeps running after stopAnimate and after a new playAnimate.

@@ -15,8 +15,14 @@
  *
  * The constructors taking a boolean "background" flag (true for a screen background, false for
  * other sprites) accept it for their callers; it changes nothing here.
+ *
+ * A sprite plays one such animation at a time: starting another one replaces the one before, and
+ * stopAnimate ends it without touching the sprite's other actions.
  */
 public class SYSprite extends Sprite {
+
+	/** Tag of the action started by playAnimate, so that it can be found again and stopped. */
+	private static final int ANIMATE_TAG = 0x5359;
 
 	public SYSprite(Texture2D tex) {
 		super(tex);
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Shows the textures in turn, delay seconds each; forever when loop is true, else once.
+	 * Shows the textures in turn, delay seconds each; forever when loop is true, else once. Any
+	 * animation started before by playAnimate is stopped first.
 	 */
 	public void playAnimate(float delay, Texture2D[] frames, boolean loop) {
 		play(getAnimate(delay, frames, false), loop);
@@ -61,7 +68,7 @@
 
 	/**
 	 * Shows the rects of this sprite's texture in turn, delay seconds each; forever when loop is
-	 * true, else once.
+	 * true, else once. Any animation started before by playAnimate is stopped first.
 	 */
 	public void playAnimate(float delay, WYRect[] frames, boolean loop) {
 		Animation animation = (Animation) new Animation(0, 0).autoRelease();
@@ -71,7 +78,8 @@
 
 	/**
 	 * An action that shows the textures in turn, delay seconds each, for this sprite to run (e.g.
-	 * in a Sequence); restoreOriginalFrame puts back the frame shown before it when it ends.
+	 * in a Sequence); restoreOriginalFrame puts back the frame shown before it when it ends. The
+	 * caller runs it, so neither playAnimate nor stopAnimate stops it.
 	 */
 	public IntervalAction getAnimate(float delay, Texture2D[] frames, boolean restoreOriginalFrame) {
 		Animation animation = (Animation) new Animation(0, delay, frames).autoRelease();
@@ -79,10 +87,22 @@
 	}
 
 	private void play(IntervalAction animate, boolean loop) {
+		stopAnimate();
+		Action action;
 		if (loop) {
-			runAction((Action) RepeatForever.make(animate).autoRelease());
+			action = (Action) RepeatForever.make(animate).autoRelease();
 		} else {
-			runAction(animate);
+			action = animate;
 		}
+		action.setTag(ANIMATE_TAG);
+		runAction(action);
+	}
+
+	/**
+	 * Stops the animation started by playAnimate, if it still runs; the frame shown at that moment
+	 * stays. Other actions of this sprite, including ones made by getAnimate, go on.
+	 */
+	public void stopAnimate() {
+		stopAction(ANIMATE_TAG);
 	}
 }
